When someone picks "till date" for a repetition without having set a valid end date, the dialog offers the current moment. For an event that starts later, the repetition then ends before its first occurrence. The dialog should offer, show and report the end of today or of the first occurrence's day, whichever is later, so the suggested day counts in full, like a picked one.

The label in `updateDate` and the date branch in `confirmSelection` each apply the same rule: a positive `repeatLimit` is used as it is, anything else becomes `getCurrentTimestamp()`. That fallback never looks at `startTS`. The date listener does compare against `startTS`, but it turns a too early pick into 0, and 0 leads straight back to the current moment. So the one check that exists can still end in a limit that precedes the first occurrence. The event screen passes the event's start in epoch seconds as `startTS`, so a start in the future is an ordinary case here.

Take a current time of 1700000000 and a `startTS` of 1702000000, with UTC as the zone. With `repeatLimit` at 0 and the date button checked, OK reports 1700000000 today, on 14 November 2023, although the event first happens on 8 December. With the suggestion built from the later of the two values, the label shows 8 December and OK reports 1702079999, the last second of that day. If `startTS` is 1690000000 instead, the present result is again 1700000000, and the new one is 1700006399, the end of 14 November.

That second case is a deliberate difference. The listener takes a picked day at 23:59:59, whereas the fallback cuts today off at the minute the dialog happens to be used. Someone who accepts today as offered should get the same limit as someone who picks today by hand, so I round the suggestion with the same `withTime(23, 59, 59, 0)`. Simply taking the maximum of now and `startTS` would avoid the early end but keep that inconsistency.

I considered writing the suggestion into `repeatLimit` when the dialog opens or when a pick is rejected. But the sign of that field tells a date from a count or from no limit, and other code can reach the field, so I prefer to leave it at 0 or negative until a valid date is chosen. The listener's assignment therefore stays, and only its comment has to change, since a rejected pick now falls back to the suggestion. Putting the choice between chosen and suggested date in one helper also keeps the label and the reported value on the same rule. They can still differ if midnight passes while the dialog is open and today is the later day, as they can now.

A stored count such as -3 also takes the fallback, so switching from a count to the date button benefits too, while the count branch itself is untouched. A positive `repeatLimit` passes through unchanged. The day the date picker opens on is decided elsewhere and probably deserves a separate check. A test should pin down a future start, a past start, a pick before the start and an already valid date, comparing the value given to `callback` each time.

@@ -41,8 +41,8 @@
     @JvmField
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val date = DateTime().withDate(year, month + 1, day).withTime(23, 59, 59, 0)
-        // An end before startTS turns into 0. The date button is still checked, so OK then reports
-        // the current timestamp.
+        // An end before startTS turns into 0, as if no date were chosen. The date button is still
+        // checked, so the label and OK then fall back to the suggested end date.
         repeatLimit = if (date.millis / 1000 < startTS) 0 else date.millis / 1000
         updateDate()
         binding.repeatTypeRadioGroup.check(R.id.repeat_type_till_date)
@@ -72,15 +72,27 @@
     }
 
     private fun updateDate() {
-        // With no date limit the label shows the current time, which is also what OK reports for
-        // the date button.
-        val limit = if (repeatLimit > 0) repeatLimit else getCurrentTimestamp()
-        binding.repeatTypeDate.text = Formatter.getDateTimeFromTimestamp(limit).toString(Formatter.getDateFormatPattern())
+        binding.repeatTypeDate.text = Formatter.getDateTimeFromTimestamp(getDateLimit()).toString(Formatter.getDateFormatPattern())
+    }
+
+    /**
+     * The end date that the label shows and that OK reports for the date button: the chosen one,
+     * or the suggested one while repeatLimit holds no date.
+     */
+    private fun getDateLimit(): Long = if (repeatLimit > 0) repeatLimit else getSuggestedDateLimit()
+
+    /**
+     * The end of today or of the day of the first occurrence, whichever is later, so that the
+     * suggestion never precedes startTS. Taken at 23:59:59 like a date from the picker.
+     */
+    private fun getSuggestedDateLimit(): Long {
+        val earliestEndTS = maxOf(getCurrentTimestamp(), startTS)
+        return DateTime(earliestEndTS * 1000L).withTime(23, 59, 59, 0).millis / 1000
     }
 
     private fun confirmSelection() {
         val limit = when (binding.repeatTypeRadioGroup.checkedRadioButtonId) {
-            R.id.repeat_type_till_date -> if (repeatLimit > 0) repeatLimit else getCurrentTimestamp()
+            R.id.repeat_type_till_date -> getDateLimit()
             // A blank, non-numeric or Long-overflowing text gives 1, and anything below 1 is
             // raised to 1, before the negation: "5" gives -5, while "" and "0" give -1.
             R.id.repeat_type_option -> -(binding.repeatTypeCount.text.toString().toLongOrNull() ?: 1L).coerceAtLeast(1L)
